The toolbar's Up arrow in the file-access onboarding can disagree with what Up does. The arrow is hidden only on fragment_file_access, while the decision to close the task depends on the back stack. A different screen with nothing beneath it therefore shows an arrow that shuts the whole task, and fragment_file_access opened above another screen shows no arrow at all.

The arrow should appear exactly when there is an earlier screen to return to. A dialog opening over a screen should leave that screen's toolbar alone. When the task closes must not change.

FileAccessActivity currently answers one question in two different ways. The toolbar decides whether to show the Up arrow from the AppBarConfiguration, whose only top-level destination is R.id.fragment_file_access. onSupportNavigateUp decides whether to close the task by checking whether navController.previousBackStackEntry is null. The first test looks at which destination is current, and the second looks at what lies beneath it. They agree only as long as fragment_file_access is always the bottom screen and nothing else ever is.

Two back stacks show the mismatch. If the stack holds only some other destination, for example because a navigation action popped fragment_file_access on the way, the configuration does not list that destination as top-level, so the arrow is drawn. Tapping it finds previousBackStackEntry null and calls finishAndRemoveTask. If the stack holds another destination with fragment_file_access above it, the arrow is hidden although previousBackStackEntry is not null and there is a screen to return to. Whether the graph produces either stack today still has to be checked in nav_graph_file_permission, but nothing in this class prevents it.

I want the back stack to be the only criterion, because it already drives the behaviour and is the more truthful of the two. The opposite approach would close the task whenever the current destination is in the top-level set. That would change what a back press does and could throw the user out of onboarding where an earlier screen still exists. Adding more ids to the set would not help either, because the same destination can sit at the bottom of the stack in one flow and above another screen in the next. A fixed set of ids cannot express that difference.

The library setup stays, since setupActionBarWithNavController also keeps the toolbar title in step with the destination. I pass it an empty set of top-level destinations, so it offers the arrow on every ordinary screen, and I register a listener of my own after it. NavController calls its listeners in registration order, so mine has the last word and sets the home-as-up display from hasEarlierScreen. Both calls happen in the same dispatch, so an arrow that is switched on and then off again is never drawn in between.

With the new rule, a stack holding only fragment_file_access gives hasEarlierScreen false and no arrow, which is what the toolbar shows today. A stack holding only another destination also gives false, so the misleading arrow disappears, and the system back button still closes the task from there. A stack with fragment_file_access above another destination gives true, and the arrow appears. onSupportNavigateUp reads the same property, and its negation is equivalent to the old null comparison, so the task closes in exactly the same cases as before.

Dialog destinations need separate care. A dialog opened over the only screen makes previousBackStackEntry non-null, so a naive listener would switch on an arrow in the toolbar of the screen behind it. The library's own listener ignores destinations that implement FloatingWindow, and mine does the same. When the dialog is dismissed, the destination changes back and the arrow is evaluated again for the screen underneath.

Registration order also matters at start-up. NavController reports the current destination to a listener as soon as it is added, provided the back stack is not empty. The graph is set before the toolbar is configured, so the first screen gets the right arrow without an extra call, and so does a back stack restored after a configuration change. The opening comment speaks of leaving the first destination of the graph, which is not quite what the null check tests, so I reword it to describe the last remaining screen and the arrow rule.

A test should pin down the arrow for the bottom screen, for a second screen above it, and again after returning to the first. It should also replace the only screen with another destination and expect no arrow, place fragment_file_access above another screen and expect one, and open a dialog over the bottom screen and expect the toolbar to stay unchanged. Finally, it should confirm that Up with no earlier screen still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts the file-permission navigation graph in its nav host fragment and ties the toolbar to it.
  * Both the toolbar Up button and the system back button run through onSupportNavigateUp, so
- * leaving the first destination of the graph closes the whole task instead of returning to an
- * earlier screen.
+ * leaving the last remaining screen of the graph closes the whole task instead of returning to an
+ * earlier activity.
+ * The toolbar shows its Up arrow only while the back stack holds an earlier screen, so the arrow
+ * never closes the task.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.fileaccess
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -28,6 +32,13 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * True while there is a screen below the current one. Decides both whether the Up arrow is
+     * shown and whether going up returns to a screen or closes the task.
+     */
+    private val hasEarlierScreen: Boolean
+        get() = navController.previousBackStackEntry != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileAccessBinding.inflate(layoutInflater)
@@ -35,13 +46,18 @@
         navController.setGraph(R.navigation.nav_graph_file_permission)
 
         setSupportActionBar(binding?.toolbar)
-        // Only fragment_file_access is top-level, so it shows no Up arrow.
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.fragment_file_access))
+        // No destination is top-level by id: updateUpArrow hides the arrow based on the back stack.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Must be registered after the call above, whose own listener switches the arrow on.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateUpArrow(destination)
+        }
 
         // Routes back presses through the same Up logic.
         onBackPressedDispatcher.addCallback {
@@ -49,9 +65,22 @@
         }
     }
 
+    /**
+     * Shows the Up arrow if there is an earlier screen to return to and hides it otherwise.
+     */
+    private fun updateUpArrow(destination: NavDestination) {
+
+        // A dialog leaves the toolbar of the screen it covers unchanged.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierScreen)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
-        if (navController.previousBackStackEntry == null) {
+        if (!hasEarlierScreen) {
             finishAndRemoveTask()
             return false
         }
